The SKU property patch validator decides whether two items repeat the same attribute/locale pair by gluing the attribute id and the locale into one comma-joined string. Different pairs can produce the same string. An id or locale containing a comma collides with another pair, and a null locale collides with the text "null". Valid requests are then rejected as duplicates, or get a duplicate error where a locale error belongs. Two items should count as duplicates only when the attribute id and the locale each match exactly. Genuine repeats, including repeated null locales, must still be rejected as today.

Today the duplicate check builds a `HashSet<String>` from `String.join(",", request.getAttributeId(), request.getLocale())`. It then throws `DuplicatePropertyFoundException` when the list is longer than the set. This is compact, but the pair is reduced to a single string and the boundary between its two parts is lost. The separator is a comma, and nothing stops either part from containing one. `String.join` also writes a null element as the four letters "null". So a null value and the literal text "null" become indistinguishable.

Take two items: attribute "a" with locale "b,c", and attribute "a,b" with locale "c". Both join to "a,b,c". The list has 2 items and the set has 1 key, so the request fails with a duplicate error even though the pairs share neither attribute id nor locale. A second case is attribute "s1" with a null locale next to attribute "s1" with locale "null". Both join to "s1,null" and again count as duplicates. The duplicate check runs before the per-item checks in `preProcess`. The caller therefore gets a duplicate error, not the locale error that the second item probably deserves once `CatalogUtil.validateLocale` sees "null". Attribute ids suffer the same way: a null id and an id spelled "null" collide.

The cause is the encoding, not the counting. I want the check to compare the two parts as separate values. The obvious alternative is a better separator or escaping. A separator only moves the problem to a different character, and escaping adds a second encoding that has to be read correctly in my head every time the code is touched. A small key class would be exact, but it would bring its own equality and hashing code into the file for one check.

I'll group items by attribute id instead. A `Map<String, Set<String>>` maps each attribute id to the locales already seen for it. For each request I look up the set for its attribute id, creating it if absent. I then add the locale, and `Set.add` returns false when the locale is already there. That false is exactly the "repeated pair" signal. Both parts stay whole values, so commas inside them mean nothing and null stays distinct from "null". The getters are passed to `String.join` today, so they return character sequences, almost certainly `String`. I'll type the map with `String` on that basis.

Null handling needs care, because the doc comment promises that two items with the same attribute id and null locales count as duplicates. `HashMap` accepts a null key and `HashSet` accepts a null element. Two items with (s1, null) therefore land in the same set, and the second `add(null)` returns false. That promise still holds. Two items with a null attribute id and the same locale are also still duplicates, because both look up the null key. I'll write the lookup with `get` and `put` rather than `computeIfAbsent`. It reads plainly with a null key and matches the file's straightforward style.

I'll put the lookup-and-add in a small private static helper that returns whether the pair is new. Each method in this file logs "Entered" and "Exit", and two of them hold their name in a constant, so the helper gets its own name constant and the same two debug lines. `validateDuplicateLocale` keeps its name and signature, loops over the requests and throws as soon as the helper reports a repeat. The Exception and Exit debug lines stay in the same positions.

One behavioural difference is the timing of the throw. The old code always walked the whole list before comparing sizes. The new code throws at the first repeated pair. The exception type is unchanged and it carries no details, so callers cannot tell the difference. The method is private and only `preProcess` calls it. Both service implementations inject this validator, and they see the same component with the same `preProcess` contract.

Order in `preProcess` stays as it is. The size check comes first, then duplicates, then each item's value and locale, then the collection id. The comment there explains that a repeated pair is reported even when its locale is invalid. That remains true, but it should now say that the pair is compared part by part, so a reader doesn't assume the string key is still in play. The header comment's "repeated attribute/locale pairs" gets the same clarification.

The doc comment on `validateDuplicateLocale` currently describes the `String.join` behaviour and is wrong once the key goes away. I'll rewrite it to state the new rule and keep the useful example. (s1, fr) twice still gives two items for one pair and throws. I'll add the comma case as an example that now passes.

Worked through the new code: for [(a, "b,c"), ("a,b", c)], the map gets "a" → {"b,c"} and then "a,b" → {"c"}. Both adds return true, no exception is thrown, and validation moves on to the value and locale checks. For [(s1, fr), (s1, fr)], the first add puts "fr" into the set for "s1". The second add returns false and `DuplicatePropertyFoundException` is thrown, exactly as today. For [(s1, null), (s1, "null")], the set for "s1" receives null and then "null". Both adds succeed, and the second item then reaches `CatalogUtil.validateLocale`, which probably rejects it with its own code.

Edge cases to keep in mind: an empty list produces an empty map and passes, as before. Items converted from a `SkuRequestInternal` carry the SKU property's attribute id and locale unchanged, so both entry paths go through the same comparison. Case and whitespace are still significant, so "fr" and "FR" remain different pairs. Normalising them would be a separate decision about locale semantics, not a fix for key collisions, and I'm leaving it alone.

Tests should pin down four things. A comma inside an attribute id or a locale no longer causes a false duplicate. A null locale next to "null" is not a duplicate. Two null locales under the same attribute id still throw `DuplicatePropertyFoundException`. An exact repeat such as (s1, fr) twice still throws. A test through the `SkuRequestInternal` path with the comma case would confirm that converted properties behave the same way.

The only new imports are `HashMap`, `Map` and `Set` from `java.util`. `HashSet` is still used for the per-attribute locale sets. Nothing outside the file changes, and no stored format or response code is touched.

@@ -2,7 +2,8 @@
  * Validates SKU property patches that arrive either as a full SKU request or as a
  * SkuPropertyRequestInternal. A full SKU request is converted into SkuPropertyRequest items under
  * a new SkuPropertyRequestInternal holding the collection id; the SkuPropertyRequestInternal is
- * used directly. The list is size-checked, checked for repeated attribute/locale pairs, then each
+ * used directly. The list is size-checked, checked for repeated attribute/locale pairs (attribute
+ * id and locale compared as separate values), then each
  * item's value and locale are checked, and finally the collection id. Unlike the product-property
  * validator, it makes no default-project access check, and a missing locale is not rejected.
  */
@@ -20,8 +21,11 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,7 @@
 	
 	private static final String CONST_METHOD_VALIDATE_DUPLICATE_LOCALE = "validateDuplicateLocale";
 	private static final String CONST_METHOD_DO_VALIDATE = "doValidate";
+	private static final String CONST_METHOD_REGISTER_LOCALE = "registerLocale";
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateSkuPropertyValidator.class);
 	
 	@Override
@@ -64,7 +69,8 @@
 		}
 
 		// The duplicate check runs before the per-item locale validation, so a repeated pair is
-		// reported even when its locale is also invalid.
+		// reported even when its locale is also invalid. The attribute id and the locale of a pair
+		// are compared part by part, never through a combined text key.
 		CatalogUtil.validatePropertiesMaxSize(skuPropertyPatchUpdateRequests);
 		validateDuplicateLocale(skuPropertyPatchUpdateRequests);
 		for (SkuPropertyRequest skuPropertyPatchRequest : skuPropertyPatchUpdateRequests) {
@@ -101,21 +107,41 @@
 	}
 
 	/**
-	 * String.join writes a null element as "null", so two items with the same attribute id and
-	 * null locales produce the same key and count as duplicates. For example, (s1,fr) twice gives
-	 * 2 items against 1 key and throws.
+	 * Two items are duplicates only when their attribute ids are equal and their locales are equal,
+	 * each compared as a whole value. Items are grouped by attribute id, and each group keeps the
+	 * locales already seen for that attribute. A null attribute id or locale is a value of its own:
+	 * two items with the same attribute id and null locales still count as duplicates, while a null
+	 * locale and the text "null" do not. Commas inside an id or a locale carry no meaning. For
+	 * example, (s1,fr) twice throws, while (a,"b,c") and ("a,b",c) pass.
 	 */
 	private static void validateDuplicateLocale(List<SkuPropertyRequest> patchSkuProRequests) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Entered");
-		HashSet<String> patchSkuProSet = new HashSet<>();
+		Map<String, Set<String>> localesByAttributeId = new HashMap<>();
 		for (SkuPropertyRequest request : patchSkuProRequests) {
-			patchSkuProSet.add(String.join(",", request.getAttributeId(), request.getLocale()));
-		}
-		if (patchSkuProRequests.size() != patchSkuProSet.size()) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
-			throw new DuplicatePropertyFoundException();
+			if (!registerLocale(localesByAttributeId, request.getAttributeId(), request.getLocale())) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
+				throw new DuplicatePropertyFoundException();
+			}
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exit");
+	}
+
+	/**
+	 * Records the locale under the attribute id and returns true when the pair had not been seen
+	 * before. HashMap and HashSet both accept null, so a null attribute id or locale is recorded
+	 * like any other value.
+	 */
+	private static boolean registerLocale(Map<String, Set<String>> localesByAttributeId, String attributeId,
+			String locale) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_REGISTER_LOCALE, "Entered");
+		Set<String> seenLocales = localesByAttributeId.get(attributeId);
+		if (seenLocales == null) {
+			seenLocales = new HashSet<>();
+			localesByAttributeId.put(attributeId, seenLocales);
+		}
+		boolean added = seenLocales.add(locale);
+		LOGGER.debug("### {} {} ###", CONST_METHOD_REGISTER_LOCALE, "Exit");
+		return added;
 	}
 
 	/**
